Likes arrive as a list, but a like offers its time only as raw text. Every screen that wants the latest like on top, or only the likes since the user last looked, has to interpret that text itself. Let callers order likes by when they were given, most recent first, and pick out those given after a time they remember. Compare times as numbers. A like without a usable time goes last and is not new against a remembered time; without a usable remembered time, every like is new. Existing accessors and lists passed in stay unchanged.

The bean hands out the moment of a like only as a string. The like_timestamp field starts as an empty string, setLike_timestamp stores whatever it receives, and nothing beside it says how two such values relate. Anyone who wants to know which of two likes came later has to decide for themselves how to read the text.

That matters because likes do not travel alone. GroupUnReadInfoBean carries an ArrayList of LikeBean through getLike and setLike, so the natural questions for a consumer are which like is the latest and which ones are new since last time. Both rest on like_timestamp, so the bean is the right home for the answer.

The obvious shortcut for a caller is to compare the strings. That works while all values have the same number of digits, and goes wrong when they do not. Comparing "999" with "1000" as text puts "999" later, because the character 9 is greater than 1. Read as numbers, 1000 is later, and NEWEST_FIRST puts it in front. A null set through the setter would make a text comparison throw, while here it is simply a like without a time.

I therefore read the value as a whole number in one private helper, parseTime, and build everything on it. Null, empty or otherwise unreadable text becomes NO_TIME, which is Long.MIN_VALUE and so sits below any real time. The helper trims surrounding whitespace first, since stray spaces say nothing about the moment of the like.

This assumes that the server sends epoch-style digits. The field name suggests so, and it is probably the case, but it still has to be checked against real data. If the value were a formatted date, every like would count as having no time and the ordering would do nothing useful. I deliberately do not guess at date formats, because a wrong guess would be worse than a visible lack of order.

I also do not convert to milliseconds or to a Date. Whether the number is seconds or milliseconds cannot be told from the field, and comparing two values does not require knowing it. The only condition is that the values share one unit, and the comments on NEWEST_FIRST and likedAfter say so. For the same reason the remembered time is a String, so a caller can keep the like_timestamp of the last like shown and pass it back untouched.

There is a second candidate, the timestamp field, and falling back to it when like_timestamp is empty is tempting. I leave it alone. The two are described as separate fields, and nothing there says that timestamp is the time of the like. Mixing them could rank a like by the wrong event, so I note on getTimestamp that it plays no part in the ordering.

For the order itself I prefer a Comparator constant to making LikeBean implement Comparable. Newest first is one view of likes and not a property that defines them, and a natural order in which two different likes given at the same moment compare as zero would invite surprises in sorted sets. A constant called NEWEST_FIRST also says at the call site which direction is meant. It is an anonymous class, which asks nothing of the language level beyond what the diamond already in use needs.

The other half is likedAfter, which answers the question for a single like. A like at exactly the remembered time is not later, so passing back the time of the last like shown does not bring that like up again. The cost is that another like with the very same timestamp, arriving afterwards, is missed. With a coarse unit that can happen, but the alternative is to repeat the last seen like every time, which is more annoying.

An unreadable remembered time needs its own rule. A plain numeric comparison would call timed likes new and drop untimed ones, because NO_TIME is not greater than itself. Somebody who has never looked at the list has seen nothing, so likedAfter returns true for every like in that case. Once there is a real time to compare with, a like without one cannot be shown to be later and returns false. An unreadable remembered value therefore shows too much and never too little.

The static newestLikesAfter combines the two for a whole list. Take likes with the times "1500000300", "" and "1500000900". With "1500000300" as the remembered time, only the like at "1500000900" comes back. With an empty remembered time all three come back, in the order "1500000900", "1500000300", "". Today a caller holding these three gets only the strings and has to write the filter and the sort itself.

The method fills a new list and sorts that one, so the list passed in keeps its order and contents. This matters because a list taken from GroupUnReadInfoBean may well be in use by an adapter at the same time. Collections.sort is stable, so likes with equal times keep the order in which they arrived. The LikeBean objects themselves are shared and not copied. I do not accept a null list quietly; whether getLike can return null has to be checked where the method is called.

Since the class is Serializable, the new public members need some thought. They add no instance state, but if the class relies on a computed serialVersionUID, new non-private members change it, and an instance serialized by an earlier build would then be rejected. Beans like this are probably only passed between screens of one running app, yet it has to be checked whether any are kept on disk. I also avoid names starting with get or is, so that a JSON mapper working from accessors does not pick up an extra property.

A test should pin down that "1000" sorts ahead of "999", that null, empty and non-numeric times land at the end, and that equal times keep their arrival order. It should cover likedAfter just below, at and just above the remembered time, and both an untimed like and an unreadable remembered time. Finally it should assert that the list given to newestLikesAfter is unchanged afterwards and that getLike_timestamp still returns exactly the text that was set.

@@ -3,13 +3,35 @@
  * timestamps, message id, content and images. The fields are declared after the accessors, which
  * Java allows; their initializers still run at construction and give every field except avatar an
  * empty-string or empty-list default.
+ *
+ * Likes can be ordered and filtered by the time held in like_timestamp: see NEWEST_FIRST,
+ * likedAfter and newestLikesAfter.
  */
 package org.veltarel.finance.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LikeBean implements Serializable{
+    /**
+     * Stands for a time that is null, empty or not a whole number. It lies below every real time,
+     * so a like without a readable time counts as the oldest.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders likes from the most recent to the oldest by like_timestamp, compared as numbers that
+     * share one unit. Likes without a readable time come last.
+     */
+    public static final Comparator<LikeBean> NEWEST_FIRST = new Comparator<LikeBean>() {
+        @Override
+        public int compare(LikeBean left, LikeBean right) {
+            return Long.compare(parseTime(right.like_timestamp), parseTime(left.like_timestamp));
+        }
+    };
+
     /**
      * avatar has no initializer, so getAvatar returns null until setAvatar is called, unlike the
      * other string fields.
@@ -49,6 +71,9 @@
         this.lid = lid;
     }
 
+    /**
+     * Plays no part in NEWEST_FIRST or likedAfter, which read like_timestamp only.
+     */
     public String getTimestamp() {
         return timestamp;
     }
@@ -65,6 +90,20 @@
         this.like_timestamp = like_timestamp;
     }
 
+    /**
+     * Tells whether this like was given later than mark, a time in the same form and unit as
+     * like_timestamp. A like at exactly that time is not later. If mark is not a readable time,
+     * nothing has been seen yet and every like is later; otherwise a like without a readable time
+     * is not.
+     */
+    public boolean likedAfter(String mark) {
+        long markTime = parseTime(mark);
+        if (markTime == NO_TIME) {
+            return true;
+        }
+        return parseTime(like_timestamp) > markTime;
+    }
+
     public ArrayList<MessageImagesBean> getMessage_images() {
         return message_images;
     }
@@ -125,6 +164,36 @@
         this.message_content = message_content;
     }
 
+    /**
+     * Returns a new list with those of the given likes that were given after mark, the most recent
+     * first. Likes with equal times keep their order, and the given list is left as it is.
+     */
+    public static ArrayList<LikeBean> newestLikesAfter(ArrayList<LikeBean> likes, String mark) {
+        ArrayList<LikeBean> result = new ArrayList<>();
+        for (LikeBean like : likes) {
+            if (like.likedAfter(mark)) {
+                result.add(like);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Reads a time as a whole number, ignoring surrounding whitespace, or returns NO_TIME if it
+     * is not one.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     private String nick = "";//	用户昵称	String
     private String lid = "";
     /**
@@ -132,7 +201,7 @@
      * leaves the other unchanged.
      */
     private String timestamp = "";
-    private String like_timestamp = "";
+    private String like_timestamp = "";//	read as a whole number when likes are ordered
     private ArrayList<MessageImagesBean> message_images = new ArrayList<>();
     private String like_uid = "";
     private String message_uid = "";
